When an attachment fails to load, the preview clears its uri and disappears. The screen that hosts it is never told, so it cannot explain to the user what happened. The host also cannot distinguish an attachment that is still loading from one whose image has arrived. The host should be notified when a load succeeds and when it fails, with the uri concerned, and should be able to ask whether the current image has loaded. A host must be able to assign another uri in response to a failure. Attachments removed or replaced mid-load must not be reported, and a late failure must leave a replacement untouched. Existing callers keep working unchanged.

The view already knows how every load ends, because it passes Glide a `RequestListener`. On failure it runs `uri = ""` and returns false, and on success it hides `attachmentPreviewLoading` and returns false. Neither callback passes anything on to the code that owns the view. The only listener that the class stores is `attachmentClearedListener`, and the header comment ties that one to the remove button.

The failure case is the more harmful one. Suppose the host assigns "content://media/7" and the load fails. Under the present lines, `uri` goes back to the empty string, the setter sets `visibility` to `GONE`, and the host hears nothing. The user sees a chosen picture disappear without explanation. The announcement creation screen holds an `AttachmentPreview` in its binding, so an announcement could probably be sent without the picture that its author believes is attached.

The success case is a smaller gap. `hasAttachment()` returns `uri.isNotEmpty()`, so for "content://media/7" it is true from the moment of assignment, both while the image is loading and after it has arrived. A host that wants to wait for the image before it enables a submit button has nothing to query. I keep `hasAttachment()` exactly as it is, since existing code may rely on that meaning, and I add a separate `isAttachmentLoaded()` beside it.

For the notifications I follow the pattern that `onAttachmentCleared` sets: a private function-typed property that does nothing by default, and a public function that replaces it. Reusing `attachmentClearedListener` for failures would be shorter, but a host that treats that call as a deliberate removal would then misread a failed load. A single listener with a state enum is another option. It fits badly here, because a failure goes through the setter with an empty value, so the host would get an "empty" state just before the "failed" one. Two listeners, each with one meaning, avoid that.

Both new listeners receive the uri as a `String`. For failures this is necessary, because `uri` has already been reset when the listener runs, and the host may want to name or log the value that did not load. The callbacks can use the setter's `value` parameter, which the anonymous `RequestListener` captures, so I do not have to interpret Glide's loosely typed `model` argument.

The timing of the failure call needs care. Glide does not allow a load to be started from inside a `RequestListener` callback and throws if that happens. The present `uri = ""` is safe because the empty branch of the setter returns before it reaches Glide. A host listener, however, may well respond to a failure by assigning a fallback uri, and that would start a load. I therefore hand the call to `post`, so that it runs after Glide's callback has returned. The success listener goes through `post` as well, so a host can assign `uri` from either one. A host that keeps assigning the same broken uri would retry without end, but that is a decision for the host.

Stale results are the second concern. Clearing `uri` does not cancel the running request, so a load can finish after the user has removed the attachment. Cancelling from the setter looks tempting, but the failure handler itself assigns the empty string, and Glide also forbids clearing a request inside its callback. Instead, each callback compares `uri` with `value` and reports only if they are equal. If the user removes "content://media/7" during the load and the image arrives afterwards, `uri` is "" and `value` is "content://media/7", so `loaded` stays false and no listener runs.

I compare the strings instead of giving each load a counter. Glide can reuse an earlier equivalent request when the same model is loaded into the same target, and in that case the earlier listener object probably receives the result. A counter captured by that object would be out of date and the result would be lost, whereas an equal string still identifies the attachment correctly.

The same comparison also changes what the failure handler does with `uri` itself. Today it resets `uri` whatever its current value is. With the check, a late failure for "content://media/7" leaves a newly assigned "content://media/8" alone. Glide normally drops the old request when a new one starts on the same target, so this should rarely arise, but clearing a newer attachment because an older one failed would be wrong in any case.

The flag behind `isAttachmentLoaded()` is reset on the first line after `field = value`, ahead of the empty check, so both clearing and replacing an attachment turn it off. It becomes true in `onResourceReady`, before the posted call, so the host sees a consistent answer inside its listener. The posted success call checks `loaded` and `uri` once more, because the user could tap remove between the callback and the posted call. The failure call needs no second check: the load did fail, and the argument says which one, even if a new uri has been assigned by then.

State restore needs no code of its own. According to the header comment, restoring runs the setter again and reloads the image, so the result of that load is reported like any other. I do not save `loaded`, since the restored view really is loading again. The header comment has to mention both the reports and this repetition.

Tests should pin down a few sequences. A failed load should leave `uri` empty and call the failure listener once with the original string, without calling the cleared listener. A successful load should turn `isAttachmentLoaded()` from false to true and pass the uri to the success listener. Removing the attachment before the load ends should produce neither load report. A failure listener that assigns a second uri should start that load without an exception. With no listeners registered, a failed load should still just hide the preview.

@@ -2,9 +2,11 @@
  * Previews an attachment by loading its URI string with Glide into a rounded image, with a loading
  * indicator and a remove button. Everything goes through the uri setter. An empty value hides the
  * whole view. A non-empty value shows the view and the indicator and starts a load. A successful
- * load hides the indicator, and a failed load clears uri again. The remove button clears uri and
- * then calls the listener given to onAttachmentCleared. SavedState keeps uri across state restore,
- * and restoring it runs the setter again, which reloads the image.
+ * load hides the indicator, and a failed load clears uri again. The end of a load is reported to the
+ * listener given to onAttachmentLoaded or onAttachmentLoadFailed, unless uri has changed in the
+ * meantime. The remove button clears uri and then calls the listener given to onAttachmentCleared.
+ * SavedState keeps uri across state restore, and restoring it runs the setter again, which reloads
+ * the image and reports the result again.
  */
 package com.zaldarix.android.feature.messaging
 
@@ -46,6 +48,18 @@
      */
     private var attachmentClearedListener: () -> Unit = {}
 
+    /**
+     * Both load listeners receive the uri that the load was started for. They also do nothing by
+     * default.
+     */
+    private var attachmentLoadedListener: (String) -> Unit = {}
+    private var attachmentLoadFailedListener: (String) -> Unit = {}
+
+    /**
+     * True once the image for the current uri has arrived. Every assignment to uri resets it.
+     */
+    private var loaded = false
+
     init {
         binding.attachmentPreviewRemoveButton.setOnClickListener {
             // Clearing uri first hides the view, so the listener sees hasAttachment() return
@@ -60,10 +74,34 @@
     }
 
     /**
+     * The listener is called with the loaded uri once its image has arrived. It is not called when
+     * uri has changed before that.
+     */
+    fun onAttachmentLoaded(listener: (String) -> Unit) {
+        attachmentLoadedListener = listener
+    }
+
+    /**
+     * The listener is called with the uri that could not be loaded, after uri has been reset. It may
+     * assign uri again, for example to show a fallback. The listener given to onAttachmentCleared is
+     * not called for a failed load.
+     */
+    fun onAttachmentLoadFailed(listener: (String) -> Unit) {
+        attachmentLoadFailedListener = listener
+    }
+
+    /**
      * This also turns false after a failed load, because the failure handler resets uri.
      */
     fun hasAttachment(): Boolean {
         return uri.isNotEmpty()
+    }
+
+    /**
+     * Unlike hasAttachment(), this stays false while the image is still loading.
+     */
+    fun isAttachmentLoaded(): Boolean {
+        return loaded
     }
 
     /**
@@ -72,6 +110,7 @@
     var uri = ""
         set(value) {
             field = value
+            loaded = false
             if (field.isEmpty()) {
                 visibility = GONE
                 binding.attachmentPreviewLoading.visibility = GONE
@@ -91,9 +130,17 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Resetting uri hides the whole preview. Returning false lets Glide go on with
-                    // its usual failure handling for the target.
-                    uri = ""
+                    // A load that ends after uri was changed must not touch the new value, and it
+                    // is not reported.
+                    if (uri == value) {
+                        // Resetting uri hides the whole preview.
+                        uri = ""
+                        // Glide forbids starting a load inside this callback. Posting the call
+                        // allows the listener to assign uri again.
+                        post { attachmentLoadFailedListener(value) }
+                    }
+                    // Returning false lets Glide go on with its usual failure handling for the
+                    // target.
                     return false
                 }
 
@@ -104,8 +151,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    binding.attachmentPreviewLoading.visibility = GONE
+                    if (uri == value) {
+                        loaded = true
+                        // The attachment may be removed or replaced before the posted call runs.
+                        post {
+                            if (loaded && uri == value) {
+                                attachmentLoadedListener(value)
+                            }
+                        }
+                    }
                     // Returning false lets Glide still set the drawable on the image view.
-                    binding.attachmentPreviewLoading.visibility = GONE
                     return false
                 }
 
